While a tax free form is being issued, the issue page can ask for additional data by key. Any key this request does not know, or cannot resolve, is answered with "-", even when the operation that started the request has the value at hand. The operation should be able to pass such values through a `TAXFREE_ADDITIONAL_DATA` parameter, a map of key to value. They should be used, regardless of key case, only where the request has no value of its own. Without the parameter, or for keys it does not cover, the answer stays "-".

The loop that answers the requested additional data ends in one catch-all: if an entry still has a null or empty value, the code logs a warning and sets the value to "-". That keeps the answer complete, because every requested entry goes back with something in it. It also means the set of keys that can be answered properly is fixed in this class, and nothing outside it can contribute a value short of subclassing.

That matters because the requested keys come from the other side. The comment above the catch-all already admits three cases: a key that is unknown here, a key that is recognised but unresolved, and a key that resolves to an empty string. In each of them the operation may well know the answer, for instance something the cashier has typed in or a store specific number, yet there is no way to hand it over. The page then gets a dash that looks like an answer and is not one.

The natural way in is `setParameter`, which is how the operation already delivers the transaction cache and the flag for hiding the browser. I add one more name there, `TAXFREE_ADDITIONAL_DATA`, which takes a map. It follows the same shape as the neighbouring branches: check the type, store, return. A value that is not a map is not stored and drops out of the chain just as a wrongly typed value does in the other branches.

The alternative is to add more branches to the chain of key comparisons, one per new key. I decide against it because I would be guessing at keys, and each new one would need another change here. A general map puts the knowledge where the value is. Another possibility is to let the supplied map win over the built-in values, but then a stale entry could replace a payment list or a document reference taken from the transaction itself. Using the map only in the catch-all keeps the request's own data first.

Key case needs care. The built-in comparison visible for `purchasePaymentMethod` uses `equalsIgnoreCase`, so a supplied key should be matched just as loosely. I copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Copying also means that later changes to the caller's map do not leak into a running issue. If the caller passes two keys that differ only in case, the one iterated last wins, which is acceptable for input that is ambiguous anyway.

That ordering throws on a null key, so null has to be kept away from it on both sides. When storing, I skip entries with a null key or a null value, and I also skip empty values, since an empty supplied value is no better than the empty one it would replace. When looking up, a null requested key returns null straight away. The outcome is that a null return always means nothing usable was supplied, and the catch-all needs only one test to choose between the supplied value and the dash.

Take a request for the key `voucherreference`, which is not one of the built-in names as far as I know, arriving with no value. Today it reaches the catch-all with null, the warning is logged and the answer is "-". If the operation has passed a map holding `VoucherReference` with the value `V-17`, the lookup now finds it despite the different case and the answer is `V-17`, with a debug line instead of the warning. With no map, or a map without that key, the result is the same warning and the same "-".

The payment key shows the precedence. For a partial transaction the comment there says the payment list is empty, so the joined text is empty and the answer today is "-". With `purchasePaymentMethod` supplied as `CARD`, the answer becomes `CARD`. For a transaction whose list joins to "A,B", the value is not empty, the catch-all is never entered, and "A,B" is sent whatever the map says. The comment's claim that the key ends up as "-" stops being strictly true, so I reword it to point at the fallback.

I leave the new field without an initializer and create the map only when the parameter arrives. The lookup treats a missing map as nothing supplied, so an operation that never sets the parameter sees no difference. It also avoids relying on whether the superclass constructor sets parameters before this class's initializers run, which I would otherwise have to check. The debug line names the key but not the value, since a supplied value may be personal to the traveller.

Tests should pin down the order of preference: the request's own value beats the supplied one, the supplied one beats the dash, and the dash remains when neither exists. A case with differing key case, one with a null or empty supplied value that still yields "-", and one where the parameter is set twice and the second map fully replaces the first would cover the storing side.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeRetailTransactionWrapper;
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeJsonUtils;
@@ -63,6 +64,8 @@
     protected String invoiceNumber_;
     // status of issue transaction
     protected AbstractTaxFreeAuthorizeOp.SelectedTransactionInfo trnInfo_;
+    // values supplied by the operation for requested additional data, by case-insensitive key - NULL when not supplied
+    protected Map<String, String> additionalValues_;
 
     // issue result received before UI closed message
     protected GlobalBlueWebSocketMessage requestResult_ = null;
@@ -458,6 +461,11 @@
                 transCache_ = (Map<PosTransactionId, IRetailTransaction>) argValue;
                 return;
             }
+        } else if ("TAXFREE_ADDITIONAL_DATA".equals(argName)) {
+            if (argValue instanceof Map<?, ?>) {
+                setAdditionalValues((Map<?, ?>) argValue);
+                return;
+            }
         } else if ("TAXFREE_CAN_HIDE_BROWSER".equals(argName)) {
             if (argValue instanceof Boolean) {
                 // Unboxing assumes a non-null Boolean; the instanceof check above excludes null.
@@ -504,6 +512,21 @@
         // address the message to the group
         result.setSignalrArguments(Collections.singletonList(connectionHelper_.getGroupId()));
         return result;
+    }
+
+    /**
+     * Get the value supplied by the operation for a requested additional data key
+     *
+     * @param argKey requested key, compared case-insensitively
+     * @return supplied value, never empty - NULL when there is none
+     */
+    protected String getAdditionalValue(String argKey) {
+        // the case-insensitive map doesn't accept null keys
+        if (additionalValues_ == null || argKey == null) {
+            return null;
+        }
+
+        return additionalValues_.get(argKey);
     }
 
     /**
@@ -677,7 +700,7 @@
                 req.setValue(getExternalDocumentReference());
             } else if ("purchasePaymentMethod".equalsIgnoreCase(req.getKey())) {
                 // Payment codes are joined with commas, for example "A,B". For a partial
-                // transaction the list is empty, so this key ends up as "-".
+                // transaction the list is empty, so this key is left to the fallback below.
                 req.setValue(StringUtils.join(getPaymentsList(), ","));
             }
             // card data
@@ -695,11 +718,18 @@
                 }
             }
 
-            // Keys that are unknown, unresolved or resolve to an empty string get "-". This way
-            // every requested entry is returned with some value.
+            // Keys that are unknown, unresolved or resolve to an empty string take the value
+            // supplied by the operation, or "-" when there is none. This way every requested entry
+            // is returned with some value.
             if (req.getValue() == null || req.getValue().isEmpty()) {
-                logger_.warn("Can't provide value for request: {}", req.getKey());
-                req.setValue("-");
+                String suppliedValue = getAdditionalValue(req.getKey());
+                if (suppliedValue != null) {
+                    logger_.debug("Using supplied value for request: {}", req.getKey());
+                    req.setValue(suppliedValue);
+                } else {
+                    logger_.warn("Can't provide value for request: {}", req.getKey());
+                    req.setValue("-");
+                }
             }
         }
 
@@ -821,6 +851,27 @@
 
 
     /**
+     * Store the values supplied by the operation for requested additional data, replacing any previous ones
+     *
+     * @param argValues supplied values by key - entries without a key or a value are ignored
+     */
+    protected void setAdditionalValues(Map<?, ?> argValues) {
+        // requested keys are compared ignoring the case, so the supplied ones are stored the same way
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> entry : argValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            String value = entry.getValue().toString();
+            if (!value.isEmpty()) {
+                values.put(entry.getKey().toString(), value);
+            }
+        }
+        additionalValues_ = values;
+    }
+
+    /**
      * Set the custom parameters to be sent with the GlobalBlue issue request
      *
      * @param argIssueData issue request object
